When a zip is requested, the geocoding lookup takes a postal code from any result in the response, even one that describes a different place than the requested city. Coordinates, in contrast, come only from results that name the city. So the returned Address can pair one place's coordinates with another place's postal code, or carry a neighbouring town's zip and no coordinates at all. The zip should come only from results that name the requested city. When no such result has a postal code, no zip should be set and nothing should be printed for it.

Today `_getCoordAndZip` walks every result of the geocoding response and handles two things independently. With `zipToo` set, it scans the result's components for the first one typed "postal_code", prints it and stores it with `ret.setZip`. Only after that does it ask `isGoodDistrict(comps, city)` whether any component's long name equals the requested city. That check guards the coordinates alone. The zip block never consults it, so a result for a nearby town, the county or anything else the service returns for "city,county,HU" can supply the postal code.

The coordinates and the zip therefore come from different populations of results. The GPS value is the last result naming the city with non-trivial coordinates. The zip is the last result of any kind that has a postal code. For a large town the two usually coincide, which is probably why this has not stood out. For a small village the service may answer with a neighbouring town, and then the Address carries a zip that belongs to somewhere else.

Take a request for city "Bugac" whose only result has components with long names "6100" (typed postal_code) and "Kiskunfélegyháza". Under the present lines `getCoordAndZip` prints "…==>6100" and returns an Address with zip "6100" and no GPS, because `isGoodDistrict` fails on that result. Under the new lines the result is recognised as not naming Bugac before anything is taken from it. The returned Address has neither zip nor GPS and nothing is printed. Now consider a response with two results: first Bugac with postal code "6114" and usable coordinates, then an unrelated place with "6100". Today the zip ends up "6100" next to Bugac's coordinates. Afterwards it stays "6114".

I compute `isGoodDistrict` once per result into a local boolean and use it to guard both the zip block and the coordinate block. I could instead `continue` on non-matching results and dedent the coordinate code, or move the zip block inside the existing `if`. Both would reshuffle more lines without changing behaviour. A single flag keeps the two guards visibly the same condition. The order does change: the district check now runs before the zip block, though still for every result, as before. So a null city still throws on the first component and the method still returns null through the catch, exactly as it does now.

I also pull the inner scan for the first postal code into a small private helper that returns it or null. The `break` out of a nested loop then becomes a plain return, and the zip block reads as "find, and if found, store". The helper only loops over `getPostalCode`, so which component wins within one result does not change.

I am deliberately not changing "last matching result wins". Zip and coordinates could still come from two different matching results, for example when the last Bugac result lacks a postal code but has coordinates. Both then describe the requested city, though, and pinning them to one result would change which coordinates `getCoord` returns. The rest of the program relies on that through `getCoord` for home and target addresses. `getCoord` is unaffected by this change, since only the zip branch gains a condition.

Comments need mending. The comment above `_getCoordAndZip` says only that the last matching result gives the coordinates. It should say that results not naming the city are ignored for both values. The inline comment says the zip comes from "the last result that has one", which becomes "the last matching result". The doc on `getCoordAndZip` says the Address may hold a zip without coordinates. That stays true, but now only when a result naming the city has a postal code and no usable location, so I say so.

A test should feed a response whose only postal code sits in a result that does not name the city, and expect a non-null Address with a null zip. A second case should put a matching result with one postal code before a non-matching one with another, and expect the matching code. The existing Kecskemét lookup should keep both its zip and its coordinates.

@@ -47,13 +47,15 @@
     }
 
     /**
-     * Returns the Address itself, which may hold a zip without coordinates; null on any failure.
+     * Returns the Address itself, which may hold a zip without coordinates when a result naming
+     * the city has a postal code but no usable location; null on any failure.
      */
     public Address getCoordAndZip(Address address) {
         return _getCoordAndZip(address, true);
     }
 
-    // Geocodes "city,county,HU"; the last result naming the city gives the coordinates
+    // Geocodes "city,county,HU"; results not naming the city are ignored, the last one naming it
+    // gives the coordinates, and the last one naming it with a postal code gives the zip
     @JsonIgnoreProperties(ignoreUnknown = true)
     public Address _getCoordAndZip(Address address, boolean zipToo) {
         String city = address.getCity();
@@ -76,21 +78,22 @@
             for (Result res : root.getResults()) {
                 List<AddressComponent> comps = res.getAddressComponents();
 
-                // Only the first postal code within one result is taken, but each later result
-                // overwrites it, so the zip comes from the last result that has one.
-                if (zipToo) {
-                    for (AddressComponent comp : comps) {
-                        String zip = getPostalCode(comp);
-                        if (zip != null) {
-                            System.out.print(address.getFull() + "==>");
-                            ret.setZip(zip);
-                            System.out.println(zip);
-                            break;
-                        }
+                // A result that does not name the city describes another place, so neither its
+                // postal code nor its coordinates may be used for this address.
+                boolean good = isGoodDistrict(comps, city);
+
+                // Only the first postal code within one result is taken, but each later matching
+                // result overwrites it, so the zip comes from the last matching result that has one.
+                if (zipToo && good) {
+                    String zip = findPostalCode(comps);
+                    if (zip != null) {
+                        System.out.print(address.getFull() + "==>");
+                        ret.setZip(zip);
+                        System.out.println(zip);
                     }
                 }
 
-                if (isGoodDistrict(comps, city)) {
+                if (good) {
                     double lat = Double.parseDouble(res.getGeometry().getLocation().getLat());
                     double lon = Double.parseDouble(res.getGeometry().getLocation().getLng());
 
@@ -123,6 +126,19 @@
     }
 
     /**
+     * Returns the postal code of the first component that carries one, otherwise null.
+     */
+    private String findPostalCode(List<AddressComponent> comps) {
+        for (AddressComponent comp : comps) {
+            String zip = getPostalCode(comp);
+            if (zip != null) {
+                return zip;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins zip, "Budapest", street and number with single spaces.
      */
     private String getAddress(String zip, String street, String number) {
